In Bleed4, a calculated result stays on screen after the user picks something else in one of the spinners. The score, mortality and rebleed labels then sit next to choices they were not calculated from, which is easy to misread in a risk calculator. Switching the radio choice already resets these labels to their bare captions. Changing any spinner that counts towards the result should do the same, and the labels should stay bare until the user calculates again. A result that still matches the selected choices must stay, and scores and percentages must not change.

The screen has two kinds of input, the radio choice and the spinners, and it treats a change in them differently. The radio listener resets three labels to their captions, and its comment gives the reason: a result from the other mode must not stay on screen. The spinners have no such rule. Each one gets its own listener object in onCreate, and the comment there says that these listeners do nothing and that selections are read only when the calculate button is pressed.

So the cause is simple. Nothing reacts when a spinner moves after a calculation, and nothing records which choices the visible result came from. The numbers and the selections can drift apart without any sign on the screen.

An example with rockradio0 unchecked shows it. Positions 1, 1, 1, 1 and 0 score 1+1+2+1+0, which is 5, so the tables give 11% from MortalArray1 and 24% from rebleedArray. If the user then moves the fifth spinner to position 1, the total for the visible choices is 7, which means 27% and 44%. Under the present code the labels still show 5, 11% and 24% until the button is pressed again.

I considered recalculating on every spinner change instead of clearing. That would put a score on screen before the user has asked for one, because a spinner also reports its initial selection. It would also leave open whether each intermediate value should be treated as a finished result. Returning to the captions follows what the radio listener already does, and the button keeps its meaning as the only way to get a result.

The obvious version is to clear the labels in every onItemSelected call, but that is not safe. Android normally delivers the selection report after a layout pass, not at the moment the position is set. If the positions are set and the button is pressed before that report arrives, the report would wipe a result that is perfectly correct. A test that sets selections in code and clicks at once could easily hit this.

I therefore keep the positions that the current result was calculated from, in a nullable field called resultChoices. When a spinner reports a selection, dropStaleResult compares that list with the positions selected now and clears the labels only if they differ. In the example, the kept list is 1, 1, 1, 1, 0 and the current one becomes 1, 1, 1, 1, 1, so the labels go back to their captions. If a late report arrives while both lists are equal, the result stays.

The comparison is only trustworthy if it looks at the same data as the scoring. For that reason countedChoices becomes the single place that reads the spinners, and onClick scores the very list that it stores. It returns three positions when rockradio0 is checked and five otherwise, because the fourth and fifth spinners do not count in the first case. It still reads the button itself rather than the group, so the mode is known even if the radio listener has never run.

That also simplifies the scoring in onClick. The five separate points arrays become one array of arrays in the same order, and a loop adds up the points for whatever positions are in the list. The present code starts with three spinners and adds sel4 and sel5 inside the expression for the rebleed figure, so the mortality lookup depends on that expression having run first. With the total complete before either lookup, this ordering trap goes away, and the comment that warns about it has to go too.

The arithmetic stays the same. Positions 1, 1, 2, 2 and 1 with rockradio0 unchecked give 1+1+3+2+2, which is 9 both before and after, and the rebleed lookup still falls to its last entry, 42%. With rockradio0 checked, positions 1, 1 and 2 give 5 in both versions, and the rebleed figure is still a blank. The list has three entries only in that mode, so its size can tell the modes apart.

The radio listener should use the same reset as the spinners. Resetting the labels without clearing resultChoices would leave a remembered list for a result that is no longer there. I move the three caption assignments into clearResult, which also sets the field to null, and call it from the radio listener at the same point. The listener then no longer needs its own lookups of the score and mortality labels.

The spinner setup in onCreate repeats the same steps five times, differing only in the spinner, the array resource and the listener class. Since every spinner now needs the same reaction, I put the setup in fillSpinner and attach the listener there. The five separate listener classes are no longer used by this activity. I leave their definitions alone, because whether anything else uses them still has to be checked.

A few edge cases fall out of this design. The first selection reports after start find resultChoices null, so the initial label texts are untouched. If the user moves a spinner away and back before the report arrives, the positions match again and the result rightly stays. Once a result has been cleared, returning to the old choice does not bring it back; the user has to calculate again. A recreated activity starts with a null field, so it has no remembered choices to compare.

Callers need nothing new. MainActivity opens the screen with a plain Intent, and Bleed4Test starts it with start<Bleed4>(); the constructor stays as it is. The class comment does become wrong, because it says that the class holds no fields and that all state lives in the widgets, so it has to describe the one field that now exists.

Tests should pin down the clearing and the keeping separately. One should calculate, change a counted spinner, let the main looper run and expect all three labels to equal their captions, ideally once for each of the five spinners with rockradio0 unchecked. Another should set the positions, press the button immediately, then let the pending reports run and expect the result to be still there. A third should check the totals 5 and 7 from the first example with their percentages, so that the rewritten sum is covered as well.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,10 +23,13 @@
 import android.widget.TextView
 
 /**
- * Holds no fields; every view is looked up again by id inside each callback, so all state lives in
- * the widgets themselves.
+ * Views are looked up by id where they are needed. The only state kept outside the widgets is
+ * resultChoices, which ties the result on screen to the choices it was calculated from.
  */
 class Bleed4() : Activity(), View.OnClickListener {
+
+    // Positions of the counted spinners behind the result on screen; null while there is none.
+    private var resultChoices: List<Int>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,31 +46,11 @@
         // Each spinner shows its own string-array resource, and onClick uses the chosen position
         // as an index into the matching points array, so each resource list must have as many
         // entries as its points array.
-        var adapter = ArrayAdapter.createFromResource(this, R.array.listArrayBL41, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner1.adapter = adapter
-        // The listeners do nothing; selections are read only when the calculate button is pressed.
-        spinner1.onItemSelectedListener = Bleed4Spinner1Listener()
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayBL42, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner2.adapter = adapter
-        spinner2.onItemSelectedListener = Bleed4Spinner2Listener()
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayBL43, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner3.adapter = adapter
-        spinner3.onItemSelectedListener = Bleed4Spinner3Listener()
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayBL44, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner4.adapter = adapter
-        spinner4.onItemSelectedListener = Bleed4Spinner4Listener()
-
-        adapter = ArrayAdapter.createFromResource(this, R.array.listArrayBL45, android.R.layout.simple_spinner_item)
-        adapter.setDropDownViewResource(R.layout.custom_spinner)
-        spinner5.adapter = adapter
-        spinner5.onItemSelectedListener = Bleed4Spinner5Listener()
+        fillSpinner(spinner1, R.array.listArrayBL41)
+        fillSpinner(spinner2, R.array.listArrayBL42)
+        fillSpinner(spinner3, R.array.listArrayBL43)
+        fillSpinner(spinner4, R.array.listArrayBL44)
+        fillSpinner(spinner5, R.array.listArrayBL45)
 
         val  btn     = findViewById<View>(R.id.BL4_button)
         val  btn1     = findViewById<View>(R.id.BL41_button)
@@ -95,8 +79,6 @@
         radioGroup1.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener not@ { group, i ->
             var viss1 = true
             val check0 = findViewById<RadioButton>(R.id.rockradio0)
-            val bl41 = findViewById<TextView>(R.id.BL4value7)
-            val bl8 = findViewById<TextView>(R.id.BL4value8)
             if (check0.isChecked) {
                 viss1 = false
 
@@ -108,11 +90,55 @@
             textView11.visibility = if (viss1) View.VISIBLE else View.GONE
             spinner4.visibility = if (viss1) View.VISIBLE else View.GONE
             spinner5.visibility = if (viss1) View.VISIBLE else View.GONE
-            bl41.text= getString(R.string.MortalityHosp)
-            bl8.text= getString(R.string.BL4_string11)
-            textView11.text= getString(R.string.BL4_string13)
+            clearResult()
         })
 
+    }
+
+    // Shows one string-array resource in a spinner and watches the spinner for a new choice.
+    private fun fillSpinner(spinner: Spinner, listId: Int) {
+        val adapter = ArrayAdapter.createFromResource(this, listId, android.R.layout.simple_spinner_item)
+        adapter.setDropDownViewResource(R.layout.custom_spinner)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dropStaleResult()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                dropStaleResult()
+            }
+        }
+    }
+
+    // Positions of the spinners that count: the first three with rockradio0 checked, else all five.
+    // The mode is read from the button itself rather than through the group, so it is known even if
+    // the radio listener has never run.
+    private fun countedChoices(): List<Int> {
+        val check0 = findViewById<RadioButton>(R.id.rockradio0)
+        val ids = if (check0.isChecked) {
+            listOf(R.id.spinner1bl4, R.id.spinner2bl4, R.id.spinner3bl4)
+        } else {
+            listOf(R.id.spinner1bl4, R.id.spinner2bl4, R.id.spinner3bl4, R.id.spinner4bl4, R.id.spinner5bl4)
+        }
+        return ids.map { findViewById<Spinner>(it).selectedItemPosition }
+    }
+
+    // A spinner can report a selection late, after a result for that same selection is already
+    // shown, so the result is cleared only when the positions really differ.
+    private fun dropStaleResult() {
+        val shown = resultChoices ?: return
+        if (shown != countedChoices()) {
+            clearResult()
+        }
+    }
+
+    // Puts the three result labels back to their bare captions.
+    private fun clearResult() {
+        resultChoices = null
+        findViewById<TextView>(R.id.BL4value7).text = getString(R.string.MortalityHosp)
+        findViewById<TextView>(R.id.BL4value8).text = getString(R.string.BL4_string11)
+        findViewById<TextView>(R.id.BL4value11).text = getString(R.string.BL4_string13)
     }
 
     override fun onClick(v: View) {
@@ -130,11 +156,13 @@
                 // Points per spinner position: position n of spinner k scores the nth entry of its
                 // list, e.g. spinner3 at position 1 scores 2 and at position 2 scores 3; spinner5
                 // has two positions, worth 0 or 2.
-                val sp1list     = intArrayOf(0,1,2)
-                val sp2list     = intArrayOf(0,1,2)
-                val sp3list     = intArrayOf(0,2,3)
-                val sp4list     = intArrayOf(0, 1, 2)
-                val sp5list     = intArrayOf(0, 2)
+                val points = arrayOf(
+                    intArrayOf(0, 1, 2),
+                    intArrayOf(0, 1, 2),
+                    intArrayOf(0, 2, 3),
+                    intArrayOf(0, 1, 2),
+                    intArrayOf(0, 2)
+                )
                 // MortalArray serves the rockradio0 case, indexed by the three-spinner total of 0
                 // to 7; MortalArray1 and rebleedArray serve the five-spinner case, indexed up to
                 // 8.
@@ -142,33 +170,22 @@
                 val rebleedArray = arrayOf("5%", "3%", "5%", "11%", "14%", "24%", "33%", "44%", "42%")
                 val MortalArray1 = arrayOf("0%", "0%", "0.2%", "3%", "5%", "11%", "17%", "27%", "41%")
 
-                val spinner1 = findViewById<Spinner>(R.id.spinner1bl4)
-
-                val spinner2 = findViewById<Spinner>(R.id.spinner2bl4)
-                val spinner3 = findViewById<Spinner>(R.id.spinner3bl4)
-                val spinner4 = findViewById<Spinner>(R.id.spinner4bl4)
-                val spinner5 = findViewById<Spinner>(R.id.spinner5bl4)
-
-                val sel1     = sp1list[spinner1.selectedItemPosition]
-                val sel2     = sp2list[spinner2.selectedItemPosition]
-                val sel3     = sp3list[spinner3.selectedItemPosition]
-                val sel4     = sp4list[spinner4.selectedItemPosition]
-                val sel5     = sp5list[spinner5.selectedItemPosition]
-
-                val radio = findViewById<RadioButton>(R.id.rockradio0)
-                // Read from the button itself rather than through the group, so the mode is known
-                // even if the radio listener has never run.
-                var  isCheck1     = radio.isChecked
-
-                var totscore = sel1+sel2+sel3
-
-                // This must run before mortalityD: the else branch adds sel4 and sel5 to totscore,
-                // and the mortality lookup then uses that larger total. In the rockradio0 case no
-                // rebleed figure is given, only a blank.
+                // The choices scored here are also remembered, so that the result can be cleared
+                // once the spinners no longer match it.
+                val choices = countedChoices()
+                resultChoices = choices
+                // Only with rockradio0 checked do just three spinners count.
+                val isCheck1 = choices.size == 3
+
+                var totscore = 0
+                for (k in choices.indices) {
+                    totscore += points[k][choices[k]]
+                }
+
+                // In the rockradio0 case no rebleed figure is given, only a blank.
                 val rebleedRisk: String = if (isCheck1) {
                         " "
                     } else {
-                            totscore = totscore+sel4+sel5
                         // Scores of 8 or more all share the last entry, e.g. a total of 10 reads
                         // rebleedArray[8].
                         if (totscore < 8) {
